The crash reporter only hooks the main thread and the process-wide default handler. Any other thread that sets its own uncaught exception handler bypasses the default one, so its crashes never reach the reporter. There is also no way to undo a hook, and nothing stops a thread from being hooked twice. The per-thread record the reporter keeps is only ever filled for the main thread.

Callers need a supported way to hook a chosen thread through the installed reporter, to ask whether a thread is hooked, and to restore the handler it had before.

Today installForMainThread does two things once it decides to build a real reporter. It wraps the main thread's handler inline: it records the thread in threadsWithHandler under threadLock, reads the thread's current handler, and sets a CrashHandler built around it. Then it wraps the default uncaught exception handler with SafeUncaughtExceptionHandler. Both handlers call back into the reporter's uncaughtException, which filters by stack frames before calling reportWithSampling.

The gap is in how Java dispatches uncaught exceptions. A thread's getUncaughtExceptionHandler returns its own handler if one is set, and otherwise its ThreadGroup. The group in turn defers to the default handler. So a worker thread that installs its own handler sends its crashes straight to that handler, and SafeUncaughtExceptionHandler never sees them. The only thread the reporter explicitly covers is the main thread. The threadsWithHandler map, documented as "threads whose uncaught exception handler was wrapped by this instance", is a WeakHashMap built for many threads, but it only ever holds one entry.

The wrapping logic should become an instance method, wrapThread(Thread), and installForMainThread should call it for the main thread. That makes the main thread one case of the general one. The method returns false for a null thread, so installForMainThread's existing behaviour holds: the default handler is still wrapped when the main looper's thread is null, and the comment saying so stays true. It also returns false when threadsWithHandler already contains the thread. Today nothing prevents wrapping a thread twice, and a doubled CrashHandler chain would probably report the same crash twice, since each CrashHandler calls reporter.uncaughtException.

Inside wrapThread I keep the present order. The thread is put into threadsWithHandler first, then its handler is read, then the CrashHandler is set. The only difference is that all three now happen under threadLock instead of only the put. Holding the lock across the whole step is what makes the "already wrapped" check meaningful when two callers race on the same thread. The value handed to CrashHandler is still exactly what getUncaughtExceptionHandler returns, group included, so a main thread with no own handler behaves as it does now.

Undoing a wrap needs two more pieces of state, and I would rather not overload the existing map. threadsWithHandler is public with Boolean values and may be read elsewhere, so I leave its type and contents as they are. I add two more WeakHashMaps keyed by thread. previousHandlers holds what the thread had set itself. installedHandlers holds the CrashHandler this instance put there. Both sit under the same threadLock, and its comment is widened to say so.

The previous handler needs care. If the thread never set one, getUncaughtExceptionHandler hands back the ThreadGroup. Restoring that by calling setUncaughtExceptionHandler(group) would pin the group as an explicit handler, which is not the state the thread started in. So when the returned handler is the thread's own group, I store null. Restoring null then clears the explicit handler, and the thread goes back to falling through to its group. For a terminated thread getThreadGroup returns null, so whatever was returned is stored as is. That is harmless.

unwrapThread restores the previous handler only if the thread still carries the exact CrashHandler this instance installed, compared by reference. If some other code has replaced it since, I cannot tell whether the new handler still chains to ours. Putting back the old one would silently throw away someone else's handler. So in that case the method returns false and leaves the records alone. Leaving them recorded also keeps wrapThread from stacking a second CrashHandler onto a chain that may still contain the first. On a successful restore all three map entries are dropped, so the thread can be wrapped again later. An isThreadWrapped query under the same lock lets callers check the state without reaching into the maps.

Most callers do not hold the CrashReporter itself. installForMainThread returns it typed as ErrorReporter, and it may be a NoOpErrorReporter. So I add static wrapThreadHandler and unwrapThreadHandler that take staticLock, check that mainInstance is a CrashReporter, and delegate. They return false when installForMainThread has not run yet or chose the no-op reporter, which matches how the rest of the class treats the disabled case. I tie them to mainInstance and not to instance. mainInstance is the reporter that already owns handler wrapping, and mixing the two would let getInstance's reporter hook threads while a different reporter hooks the default handler.

Lock ordering matters because there are now two locks on these paths. The static helpers take staticLock and then, through wrapThread, the reporter's threadLock. installForMainThread already takes staticLock and then reporter.threadLock. The instance methods take only threadLock. Nothing takes threadLock first and then staticLock, so the new paths cannot deadlock against the old ones.

Here are two concrete cases. First, a worker thread that has set handler H. Today a crash on it goes to H only. After wrapThreadHandler(worker) returns true, the worker's handler is a CrashHandler built around H, previousHandlers maps the worker to H, and a crash first passes through reporter.uncaughtException. A second wrapThreadHandler(worker) returns false and changes nothing. unwrapThreadHandler(worker) sets H back and returns true.

Second, the main thread with no explicit handler. installForMainThread still builds CrashHandler(reporter, group), exactly as now. previousHandlers now records null for it, and a later unwrap clears the explicit handler instead of installing the group.

What callers notice is purely additive. There are the new public fields and methods, and the main thread now also has entries in the two new maps. CrashHandler and SafeUncaughtExceptionHandler keep the same constructor calls and still call uncaughtException on a CrashReporter. getInstance, the report paths and the URL contents are untouched. The header comment gains a sentence about the new entry points.

Tests should pin down several things. A wrapped thread's handler is a new object that is not the original. A second wrap returns false. Unwrap restores the original handler. A thread that had none goes back to having getUncaughtExceptionHandler return its group, not an explicit group handler. Unwrap returns false and keeps the thread recorded when the handler was replaced in between. The static helpers return false while mainInstance is null or a NoOpErrorReporter.

@@ -5,7 +5,9 @@
  * thread's handler and the default uncaught exception handler around its reporter. Both fall back
  * to a cached NoOpErrorReporter when debugFlag is off or crashReporterFlag is set.
  * uncaughtException filters what reaches reportWithSampling, and report is reportWithSampling at
- * full rate.
+ * full rate. Other threads that set their own handler bypass the default one, so they can be
+ * wrapped through wrapThreadHandler or wrapThread, and unwrapThreadHandler or unwrapThread puts
+ * back the handler they had before.
  */
 package app.ads.internal;
 
@@ -46,11 +48,20 @@
   /** Version info sent with each report. */
   public final AdUnitInfo settings;
 
-  /** Synchronize access to threadsWithHandler. */
+  /** Synchronize access to threadsWithHandler, previousHandlers and installedHandlers. */
   public final Object threadLock = new Object();
 
   /** Threads whose uncaught exception handler was wrapped by this instance. */
   public final WeakHashMap<Thread, Boolean> threadsWithHandler = new WeakHashMap<>();
+
+  /**
+   * The handler each wrapped thread had set itself before wrapping, or null when it had none and
+   * fell back to its thread group.
+   */
+  public final WeakHashMap<Thread, Thread.UncaughtExceptionHandler> previousHandlers = new WeakHashMap<>();
+
+  /** The CrashHandler this instance set on each wrapped thread. */
+  public final WeakHashMap<Thread, Thread.UncaughtExceptionHandler> installedHandlers = new WeakHashMap<>();
 
   public CrashReporter(Context context, AdUnitInfo settings) {
     // Called only for its side effect; the returned instance is discarded.
@@ -83,17 +94,9 @@
       if (mainInstance == null && DebugFlag.debugFlag.getValue() && !ConfigManager.getInstance().read(SettingKeys.crashReporterFlag)) {
         CrashReporter reporter = new CrashReporter(context, settings);
 
-        // Wrap the main thread's uncaught exception handler.
+        // Wrap the main thread's uncaught exception handler. wrapThread skips a null thread.
         Thread mainThread = Looper.getMainLooper().getThread();
-        if (mainThread != null) {
-          // The main thread is recorded before its handler is replaced, and its previous handler
-          // is handed to CrashHandler.
-          synchronized (reporter.threadLock) {
-            reporter.threadsWithHandler.put(mainThread, true);
-          }
-          Thread.UncaughtExceptionHandler existingHandler = mainThread.getUncaughtExceptionHandler();
-          mainThread.setUncaughtExceptionHandler(new CrashHandler(reporter, existingHandler));
-        }
+        reporter.wrapThread(mainThread);
 
         // Wrap the default uncaught exception handler.
         Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -106,6 +109,33 @@
         mainInstance = new NoOpErrorReporter();
       }
       return mainInstance;
+    }
+  }
+
+  /**
+   * Wraps {@code thread}'s uncaught exception handler with the reporter set up by
+   * installForMainThread. Returns false when installForMainThread has not run yet, when it chose
+   * the no-op reporter, or when the thread is null or already wrapped.
+   */
+  public static boolean wrapThreadHandler(Thread thread) {
+    synchronized (staticLock) {
+      if (!(mainInstance instanceof CrashReporter)) {
+        return false;
+      }
+      return ((CrashReporter) mainInstance).wrapThread(thread);
+    }
+  }
+
+  /**
+   * Undoes wrapThreadHandler for {@code thread}. Returns false under the same conditions as
+   * unwrapThread, and when installForMainThread has not set up a real reporter.
+   */
+  public static boolean unwrapThreadHandler(Thread thread) {
+    synchronized (staticLock) {
+      if (!(mainInstance instanceof CrashReporter)) {
+        return false;
+      }
+      return ((CrashReporter) mainInstance).unwrapThread(thread);
     }
   }
 
@@ -235,4 +265,67 @@
       reportWithSampling(ex, "", 1.0f);
     }
   }
+
+  /**
+   * Wraps the uncaught exception handler of {@code thread} in a CrashHandler so its crashes reach
+   * this reporter, along with the handler it had before. Returns false without touching the
+   * thread when it is null or already wrapped by this instance.
+   */
+  public final boolean wrapThread(Thread thread) {
+    if (thread == null) {
+      return false;
+    }
+    synchronized (threadLock) {
+      if (threadsWithHandler.containsKey(thread)) {
+        return false;
+      }
+      // The thread is recorded before its handler is replaced, and its previous handler is
+      // handed to CrashHandler. getUncaughtExceptionHandler falls back to the thread group when
+      // the thread set none, so the group is what CrashHandler receives then.
+      threadsWithHandler.put(thread, true);
+      Thread.UncaughtExceptionHandler existingHandler = thread.getUncaughtExceptionHandler();
+      // Remember whether the thread had its own handler, so unwrapThread clears it again instead
+      // of pinning the group as an explicit handler.
+      previousHandlers.put(thread, existingHandler == thread.getThreadGroup() ? null : existingHandler);
+      Thread.UncaughtExceptionHandler handler = new CrashHandler(this, existingHandler);
+      installedHandlers.put(thread, handler);
+      thread.setUncaughtExceptionHandler(handler);
+      return true;
+    }
+  }
+
+  /**
+   * Undoes wrapThread for {@code thread}. The previous handler is put back only while the thread
+   * still carries the CrashHandler this instance set; a handler set by someone else since then is
+   * left in place and the thread stays recorded. Returns true when the previous handler was
+   * restored.
+   */
+  public final boolean unwrapThread(Thread thread) {
+    if (thread == null) {
+      return false;
+    }
+    synchronized (threadLock) {
+      if (!threadsWithHandler.containsKey(thread)) {
+        return false;
+      }
+      Thread.UncaughtExceptionHandler installed = installedHandlers.get(thread);
+      if (installed == null || thread.getUncaughtExceptionHandler() != installed) {
+        // The handler was replaced after wrapping and may still pass crashes on to ours, so the
+        // thread stays recorded to keep wrapThread from stacking a second CrashHandler.
+        return false;
+      }
+      thread.setUncaughtExceptionHandler(previousHandlers.get(thread));
+      threadsWithHandler.remove(thread);
+      previousHandlers.remove(thread);
+      installedHandlers.remove(thread);
+      return true;
+    }
+  }
+
+  /** Whether this instance currently has {@code thread} recorded as wrapped. */
+  public final boolean isThreadWrapped(Thread thread) {
+    synchronized (threadLock) {
+      return thread != null && threadsWithHandler.containsKey(thread);
+    }
+  }
 }
